The companion's read method in SettingGroupActivity turns a mask and five seeds into a number and immediately runs the helper that belongs to it. Nobody can find out which helper a set of keys picks without running that helper. Callers, Java ones included, should be able to get that number from the same keys without running anything. What read does must not change.

Today read takes the mask, the argument array and the five seeds, and it computes the branch number directly inside the subject of its when. The number is never stored or returned, so the only visible effect of a set of keys is whatever the chosen helper does and returns. If a caller passes a wrong seed, the call can go to a different helper, and nothing tells the caller which one was chosen. The cause is that selection and execution share one method, although selection needs only the six integers and not args.

I want the selection to be a static function of its own, selectorOf, which takes the mask and the seeds in the order read already uses, without args. The arithmetic stays where it is and ends in a return of the Int, while read keeps its full signature and uses selectorOf as the subject of its when. Copying the formula into a second function would leave read untouched, but then two long expressions with many constants would have to stay identical, and one mistyped digit would make the reported number wrong. A flag on read that suppresses the helper would also be awkward, because its Any? result would then mean two different things. With one shared computation, the number a caller sees is always the number read acts on.

Take keys for which the expression evaluates to 1. Under the present lines, read enters branch 1, calls read(args) and hands back that helper's result, so the caller never sees the 1. Under the new lines, selectorOf returns 1 for the same keys and runs no helper, while read still enters branch 1 with the same args. If the keys evaluate to -5, selectorOf returns -5 as it is, and read passes that same -5 to its when.

I deliberately return the raw value and do not clamp it to a range. Clamping would repeat the limits of the when in a second place, and anyone adding a branch would have to remember to update both. The price is that the result can be negative or very large, since Int arithmetic wraps, so the doc comment has to say that a number without its own branch goes to the default helper. I add @JvmStatic so that Java code can call selectorOf the same way it calls read. The code I know of that refers to this class uses KeyHolder and takes the activity as an injection target, and neither of these is affected.

The main risk is the call from read to selectorOf: all six parameters are Int, so swapping two seeds would still compile and could quietly choose another helper. A test should therefore use distinct values for every seed and check that read reaches the helper belonging to the number selectorOf reports. It should also pin a few key sets to fixed numbers, including one that gives a negative result, and confirm that calling selectorOf has no side effects.

@@ -39,9 +39,14 @@
         private var itemReceiverCounter = 0
         private var mediaMetadataCounter = 1
 
-        // Computes an index from the keys and routes the call to the matching private helper.
+        /**
+         * Returns the branch number that [read] picks for the same keys, without running any helper.
+         *
+         * The value is the raw result of the wrapping arithmetic, so it may be negative or very
+         * large; a number that has no branch of its own goes to the default helper.
+         */
         @JvmStatic
-        fun read(mask: Int, args: Array<Any?>, seedA: Int, seedB: Int, seedC: Int, seedD: Int, seedE: Int): Any? {
+        fun selectorOf(mask: Int, seedA: Int, seedB: Int, seedC: Int, seedD: Int, seedE: Int): Int {
             val notSeedE = seedE.inv()
             // By De Morgan, this equals seedE and not mask; for example, with mask 0 and seedE 1
             // it gives 1.
@@ -57,9 +62,16 @@
             val sumSquared = sum * sum
             val mixed = seedE * -363642324 - 614971735 + seedC * -363641282 + orTerm * -1042 + andTerm * 1042 + xorTerm * 521 + seedA * -363641803 +
                     seedB * -2127225984 + seedD * -1080704249 + sumSquared * -1523187712
+            return 665020156 * seedE + 661520384 + 1303681286 * seedC + -638661130 * orTerm + 638661130 * andTerm + 319330565 * xorTerm +
+                    984350720 * seedA + -771751936 * seedB + 1382285312 * seedD + -350355456 * sumSquared + mixed * mixed * -227409920
+        }
+
+        // Routes the call to the private helper that matches the selector computed from the keys.
+        // Every key is an Int, so the order passed to selectorOf has to follow its parameter list.
+        @JvmStatic
+        fun read(mask: Int, args: Array<Any?>, seedA: Int, seedB: Int, seedC: Int, seedD: Int, seedE: Int): Any? {
             val result: Any?
-            when (665020156 * seedE + 661520384 + 1303681286 * seedC + -638661130 * orTerm + 638661130 * andTerm + 319330565 * xorTerm +
-                    984350720 * seedA + -771751936 * seedB + 1382285312 * seedD + -350355456 * sumSquared + mixed * mixed * -227409920) {
+            when (selectorOf(mask, seedA, seedB, seedC, seedD, seedE)) {
                 // Kotlin resolves read(args) by arity, so this branch calls a single-argument read
                 // overload, not this method.
                 1 -> result = read(args)
